When the bills list cannot be loaded, because the connection drops or the reply is unreadable, the screen says there are no records. A customer can take that as having no bills. A failed pull-to-refresh says the same over entries that are still on screen, and a refresh that truly finds nothing leaves the old entries showing.

A failed load should be reported as a failure. Entries already on screen should stay; if there are none, tapping the message should try again. "No records" should appear only when the server answers with nothing, and old entries should then go.

The background phase hands over a single thing, the records field, and the comment beside its assignment already admits the weakness: it stays null when the post or the parse throws, and that sends onPostExecute to the empty view. onPostExecute then asks whether records is non-null and has rows. Everything else lands in one else branch, which makes the empty view visible and toasts R.string.no_records. So "the server has nothing for you" and "I never got an answer" look identical to the user.

On a screen about bills that is a costly confusion. Someone on a weak connection reads that nothing is recorded and may well act on it. The information needed to do better already exists, because null and an empty list are different values. It is only thrown away by the condition that joins them.

The same branch has a second fault, which shows on refresh. It never touches the ListView. If an earlier run bound an adapter, those rows remain attached while the empty view is made visible. After a failed refresh, keeping the rows is reasonable but the message is wrong. After a refresh that really returns nothing, the message is right but the rows are stale. BillDomiciliationActivity starts this task both with the silent flag and without it, and the refresh listener starts silent runs too, so a run over an already filled list is ordinary use.

I therefore want three explicit outcomes: rows, nothing, and failure. I considered adding a status field or using the returned string, which is always null today. I prefer to give records a strict meaning: null is failure, empty is a genuine answer of nothing. That needs no second value that could disagree with the first, and it matches how the field behaves when an exception is thrown.

For that meaning to hold, the placeholder rows have to be gone before records is assigned. Today the filter runs in onPostExecute, where it lowercases the first column of each row and removes matches in place. I move it into the background phase and make the assignment the last step that can fail. The rules stay as they are: an empty first column, n/a, and the two no-records phrases, ignoring case. Building a new list of kept rows also removes the index juggling with remove(i--).

The move settles an awkward corner as well. If a row has a null first column, the present loop throws on the UI side, and control jumps to the catch before either branch has run and before the setRefreshing(false) that the nearby comment places further down. The swipe spinner is then left turning. With the filter in the background, the same row makes the load a failed one, and onPostExecute goes on normally to show that.

One thing I cannot settle from here is whether dataRows can be null after a reply that parses cleanly but has no rows. It probably starts as an empty list, but that should be checked. I treat null there as no rows, so a readable reply is never reported as a failure merely because of how the handler initialises itself.

For a failure there are two situations. If the ListView has an adapter with at least one row, those rows are still the best information available, so they stay and a toast says the refresh did not work. I check the adapter's own count and not the silent flag, because silent only describes whether a progress dialog is wanted. A silent run can just as well be the first one, with nothing on screen to keep.

If there are no rows, the empty view carries the failure text and becomes the retry control. The class already implements OnClickListener, yet its onClick only calls v.getId() and discards the result, so it is the natural home for this. A tap on that view hides it and starts a fresh run with the progress dialog. Hiding it first matters: otherwise a second tap could start a parallel load before the first one ends.

Reusing the empty view means its own wording has to come back later. I do not know that the layout's text equals R.string.no_records, so I will not overwrite it with that string. The first failure stores the current text in a keyed tag on the view, and a later empty answer restores it and takes the tap action away. The tag lives on the view because each run is a new task object, so a field on the task would forget it. A screen that never sees a failure has no such tag, and its empty view keeps its text and click behaviour.

The offline case needs a little care. onPreExecute shows the no-internet toast and the background phase still runs, which will probably fail. With rows on screen, a refresh message straight after that toast adds nothing, so I remember that the toast was shown and skip the second one. With no rows, the retry text still appears, because it offers an action and not just a report.

Take a list showing three bills and a refresh whose reply is cut off, so the parse throws. Today records is null, the empty view appears, and the no-records toast is shown while the three rows remain attached. With the new behaviour the three rows stay, the empty view is not touched, and the toast says the list could not be refreshed. Now take the same list and a reply with one row whose first column is "NO RECORDS FOUND". Today the row is dropped and the message is correct, but the three old rows stay attached. Afterwards the adapter is cleared, and the message stands alone.

The two failure messages are English constants in the class. String resources would be the better long-term place, since the no-records text comes from there, but this change stays within the task itself. Moving them later is a small step, and it should happen before the screen is offered in another language. The class comment also has to change, because it says that onPostExecute does the filtering and that there are only two outcomes.

A test should pin the outcomes apart. A null records with an empty ListView gives the retry text and a working tap; a null records over existing rows leaves the adapter in place; an empty list clears the adapter and restores the layout's wording after an earlier failure. Another should feed the filter mixed-case phrases, two placeholders in a row and a normal bill, and expect only the bill to survive. I would also check by hand what happens when the post is handed over to the replacement task it is given, since this run may then briefly show a failure before the other one finishes.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of records from a server enquiry in the background and shows them in a plain
  * ListView through TransactionListAdapter3, with pull-to-refresh. The constructor binds the views.
- * doInBackground posts the form and parses the XML reply into records. onPostExecute filters out
- * placeholder rows, then picks either the adapter or the empty view. Only records is carried from
- * the background phase to the UI phase; the returned string is always null.
+ * doInBackground posts the form, parses the XML reply and drops placeholder rows. onPostExecute
+ * then shows one of three outcomes: the rows, an empty list, or a failed load, which keeps rows
+ * already on screen or else offers a retry. Only records is carried from the background phase to
+ * the UI phase, null meaning that the load failed; the returned string is always null.
  */
 package com.quanelix.application.ebanking_asyncs.services;
 
@@ -42,8 +43,19 @@
 
 public class BillsListTask extends BaseAsyncTask implements
 		OnClickListener {
+	// Shown in the empty view, where a tap starts the load again.
+	private static final String LOAD_FAILED_TEXT =
+			"The list could not be loaded. Tap here to try again.";
+	// Shown as a toast when rows from an earlier load stay on screen.
+	private static final String REFRESH_FAILED_TEXT =
+			"The list could not be refreshed. Showing the last loaded entries.";
+
 	ACProgressFlower progressDialog;
 	Activity activity;
+	/**
+	 * Rows to show, without placeholder rows. Stays null when the load failed; an empty list means
+	 * that the server answered with nothing to show.
+	 */
 	ArrayList<String[]> records;
 
 	ListView listView;
@@ -55,6 +67,8 @@
 
 	SwipeRefreshLayout refreshLayout;
 	TextView emptyView;
+	/** Set once onPreExecute has told the user that there is no network. */
+	boolean noInternetShown;
 
 	public BillsListTask(Activity activity, boolean silent) {
 		super();
@@ -106,14 +120,42 @@
 			inStream.setCharacterStream(new StringReader(response));
 			xmlReader.parse(inStream);
 			AppUtils.logEvent("Bills:", ">>" + response);
-			// records stays null when the post or the parse throws, which sends onPostExecute to
-			// the empty view.
-			records = reportHandler.dataRows;
+			// Assigned last, so that records stays null when anything above throws and
+			// onPostExecute can tell a failed load from an empty one.
+			records = withoutPlaceholders(reportHandler.dataRows);
 
 		} catch (Exception e) {
 			HttpUtils.logError(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the rows that hold real data. A reply that parsed but brought no rows gives an empty
+	 * list, never null.
+	 */
+	private ArrayList<String[]> withoutPlaceholders(ArrayList<String[]> rows) {
+		ArrayList<String[]> kept = new ArrayList<String[]>();
+		if (rows == null) {
+			return kept;
+		}
+		for (String[] row : rows) {
+			if (!isPlaceholder(row)) {
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * A placeholder has a first column that is empty or that equals, ignoring case, n/a or one of
+	 * the no-records phrases.
+	 */
+	private boolean isPlaceholder(String[] row) {
+		String first = row[0].toLowerCase();
+		return first.equals("") || first.equals("n/a")
+				|| first.equals("no records found")
+				|| first.equals("no records are found");
 	}
 
 	@Override
@@ -123,26 +165,12 @@
 			if (!activity.isFinishing() && !silent && progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// Rows are dropped when the first column equals, ignoring case, one of the no-records
-			// phrases or n/a, or is empty. remove(i--) rechecks the slot the next row moves into,
-			// so two placeholder rows in a row are both removed.
-			for (int i = 0; records != null && i < records.size(); i++) {
-				if (records.get(i)[0].toLowerCase().equals("no records are found")
-						|| records.get(i)[0].toLowerCase().equals("no records found")
-						|| records.get(i)[0].toLowerCase().equals("n/a") || records.get(i)[0].equals("")) {
-					records.remove(i--);
-				}
-			}
-			if (records != null && records.size() > 0) {
-				emptyView.setVisibility(View.GONE);
-				TransactionListAdapter3 adapter = new TransactionListAdapter3(activity, records, true);
-
-				listView.setAdapter(adapter);
-
+			if (records == null) {
+				showLoadFailed();
+			} else if (records.isEmpty()) {
+				showNoRecords();
 			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				AppUtils.showToast(activity,
-						activity.getString(R.string.no_records));
+				showRecords();
 			}
 			// Each run replaces the refresh listener with one that starts a new silent task;
 			// setRefreshing(false) below ends the swipe animation once data is bound.
@@ -174,7 +202,52 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.emptyview) {
+			// Hidden while the new load runs, so that a second tap cannot start another one.
+			v.setVisibility(View.GONE);
+			new BillsListTask(activity, false).execute();
+		}
+	}
+
+	private void showRecords() {
+		emptyView.setVisibility(View.GONE);
+		listView.setAdapter(new TransactionListAdapter3(activity, records, true));
+	}
+
+	/**
+	 * Takes earlier rows off the screen, since the server has answered that there are none now.
+	 */
+	private void showNoRecords() {
+		listView.setAdapter(null);
+		// The tag is set only after a failure has replaced the text that the layout gave the view.
+		CharSequence layoutText = (CharSequence) emptyView.getTag(R.id.emptyview);
+		if (layoutText != null) {
+			emptyView.setText(layoutText);
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+		emptyView.setVisibility(View.VISIBLE);
+		AppUtils.showToast(activity,
+				activity.getString(R.string.no_records));
+	}
+
+	/**
+	 * Keeps rows from an earlier load on screen. Without any, the empty view offers a retry.
+	 */
+	private void showLoadFailed() {
+		if (listView.getAdapter() != null && listView.getAdapter().getCount() > 0) {
+			// Straight after the no-internet toast a second message would add nothing.
+			if (!noInternetShown) {
+				AppUtils.showToast(activity, REFRESH_FAILED_TEXT);
+			}
+			return;
+		}
+		if (emptyView.getTag(R.id.emptyview) == null) {
+			emptyView.setTag(R.id.emptyview, emptyView.getText());
+		}
+		emptyView.setText(LOAD_FAILED_TEXT);
+		emptyView.setOnClickListener(this);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -190,6 +263,7 @@
 
 			} else {
 				AppUtils.showNoInternetToast(activity);
+				noInternetShown = true;
 			}
 		} catch (Exception e) {
 			HttpUtils.logError(e);
